The shared response listener has become hard to read and hard to test. Its switch mixes picking a branch and ending progress with long stretches of data work: refilling the feed list, publishing the user type, storing food courts, choosing the order cancel state, building location categories and flattening scan menus. The category and menu rules can only be exercised through a full view model. Make the switch read as a short overview, and make those two rules checkable on their own. Every screen must behave exactly as it does today, with the same values, order and messages.

The listener is one method with a switch, and each case serves a different screen or view model. Some cases do almost nothing beyond testing the status. Others carry a whole piece of data handling inside the branch, and those are the ones that make the method hard to follow. The location case is the clearest example: inside its status test it copies a list, walks it, reaches through two optional settings objects, gathers distinct categories, publishes them and then re-applies a filter.

The cause is that two kinds of work share one level. A case has to cast its target, end its loading state and look at the status; that is routing. What happens to the returned data afterwards is a rule of its own, and it deserves a name. The file already accepts this idea for web pages, since the header comment says three cases share openPage. I want the data-heavy cases to follow the same pattern.

Six cases qualify: the buzzfeed list, the profile user type, the food courts, the order modification state, the locations and the scan menu. In each, the case keeps its cast and its progress handling and then makes one call. For buzzfeed, food courts, locations and scan menu the status test stays in the case as well, because the failure path beside it is a single line and reads well where it is.

The profile and order cases differ a little, because there the status is part of the result. The user type is published as null when the status is not 0 or there is no response, and the cancel state has three outcomes. Splitting those decisions between the switch and a helper would make them harder to see, so the status travels into the method and the whole decision sits in one place.

I consider a separate handler class per screen, and an interface with one implementation per index. Both would be larger than the need. The target and index are how the listener is built, and probably many places construct it that way, so the constructor, the two fields and the index numbers have to stay. Static methods in the same class give the names without touching any of that.

The category rule is worth stating exactly, because it is the easiest to disturb. Take four locations whose categories are Cafe, none, Bar and Cafe. Today the list starts with ALL, gains Cafe, skips the location without a category, gains Bar and ignores the second Cafe, so ALL, Cafe, Bar is published. The new collectCategories runs the same loop with the same contains check and returns ALL, Cafe, Bar. For an empty list both give just ALL.

The order of effects in the location case also matters. At present allLocations is assigned before the loop, the categories are set after it, and the filter is applied last with the current category or ALL. publishLocations keeps that sequence: copy first, then collect and set, then read currentCategory and filter. The filter therefore still runs after allLocations has been replaced, which is what makes the shown list match the new data.

Once the gathering and the filtering live in two methods, the text ALL is needed in both. It already appears twice in the present branch, and leaving it as two literals in separate methods would invite them to drift apart. I give it one private constant, ALL_CATEGORY, with the same value. It stays private because nothing outside needs it for this work.

The scan menu rule flattens a map of menus. Suppose the map has three entries: one with two items, one whose menu is null and one with a single item. The present loop adds two, skips the null and adds one, so three items are set and then filterMenuItems runs. collectMenuItems returns the same three items in the map's own iteration order, and the case still sets them before filtering. When getMenuData returns null, both produce an empty list, which is still set and still filtered.

The order state has a detail I want to preserve with care. Status 0 stores the partial modification and posts SUCCESS, status 2 posts an ApiErrorState, and everything else posts a ServerErrorState. With status 2 and a null message the present code builds ApiErrorState with an empty string, and publishOrderModification does too. With status 1 and the message "Closed" both give a ServerErrorState holding "Closed". The null fallback is written twice today; in the method it is computed once before the two error cases, and all updates are still posted rather than set.

For the user type, the long conditional expression becomes a plain if and else. Status 0 with a response publishes getUserType; status 0 with a null response publishes null, as does status 1 with any response. The error flag is still reset first in the case itself, so observers see the two updates in the same sequence. I keep the fully qualified response type, because that is how the line is written now and it avoids an extra import.

The buzzfeed and food court pieces are shorter, but they depend on order too. The fragment receives the DTO before the adapter's items are cleared and refilled, and the redraw comes last. The food court list has to be stored on AppManager before getFoodCourts is read, or the old list would be published. The comments that explain this move with the code, so the reason stays next to the lines it protects.

I do not add new handling for missing data. Where a case reads response.data today without a check, it still does so, and a successful status without a response fails just as it does now. Changing that would be a separate decision about what each screen should show, and mixing it in here would make it harder to confirm that nothing else moves.

Tests can now target the two pure rules directly, so collectCategories and collectMenuItems are package-private while the other methods are private. A test in the same package should pin the Cafe, none, Bar, Cafe example with its order, the empty list, a location without general settings or without extras, and the menu map with a null menu as well as no map at all. For the order state, a test through the listener with statuses 0, 1 and 2 and a null message covers the rest. The header comment also needs a sentence on where the data work lives, since a reader starts there.

@@ -3,7 +3,9 @@
  * stores a target and a case index, and responseHandler switches on the index, casts the target
  * and reacts to the status. Many cases first hide their progress indicator, then on status 0 read
  * response.data as the type that request returns and publish it through LiveData or the UI;
- * otherwise they show or publish the message. Three cases share openPage, which pulls a URL from
+ * otherwise they show or publish the message. Cases that do more than a line or two with the
+ * returned data hand it to a static method below the switch, named for what it shows, publishes or
+ * collects. Three cases share openPage, which pulls a URL from
  * the response and opens it in the web view under a localized title. Indexes with no branch, such
  * as 2, 7 and any above 15, fall to the subscription-modification handler.
  */
@@ -59,6 +61,12 @@
  */
 public final class y implements ResponseListener, DialogMarker {
   /**
+   * The category that stands for every location; it heads the category list and is the filter used
+   * when the user has chosen none.
+   */
+  private static final String ALL_CATEGORY = "ALL";
+
+  /**
    * The target is in a and the index in b here, the reverse of the a/b layout of the other shared
    * callbacks.
    */
@@ -117,14 +125,7 @@
         buzzfeedFragment.binding.progressBar.setVisibility(8);
         buzzfeedFragment.binding.refreshLayout.setRefreshing(false);
         if (status == 0) {
-          // The DTO is kept on the fragment, and the adapter's list is replaced whole (clear, then
-          // add everything), so rows from an earlier load never remain; notifyDataSetChanged
-          // redraws every row.
-          BuzzfeedDTO buzzfeedDTO = (BuzzfeedDTO) response.data;
-          buzzfeedFragment.buzzfeed = buzzfeedDTO;
-          buzzfeedFragment.adapter.items.clear();
-          buzzfeedFragment.adapter.items.addAll(buzzfeedDTO.getResult());
-          buzzfeedFragment.adapter.notifyDataSetChanged();
+          showBuzzfeed(buzzfeedFragment, (BuzzfeedDTO) response.data);
           return;
         }
         AppUtils.showAlertDialog(buzzfeedFragment.getActivity(), "", message);
@@ -132,19 +133,15 @@
       case 5:
         ProfileViewModel2 profileViewModel2 = (ProfileViewModel2) this.a;
         Intrinsics.checkNotNullParameter(profileViewModel2, "this$0");
-        // The error flag is reset each time. pendingResult gets the user type only when status is
-        // 0 and a response exists; otherwise it gets null, which is how observers see a failure.
+        // The error flag is reset each time, before the result is published.
         profileViewModel2.hasError.setValue(Boolean.FALSE);
-        profileViewModel2.pendingResult.setValue(status == 0 && response != null ? ((com.pririnex.daldazo.models.UserTypeQRCodeResponse) response.data).getUserType() : null);
+        publishUserType(profileViewModel2, status, response);
         return;
       case 6:
         FoodCourtViewModel foodCourtViewModel = (FoodCourtViewModel) this.a;
         Intrinsics.checkNotNullParameter(foodCourtViewModel, "this$0");
         if (status == 0) {
-          // The list is first stored on the AppManager singleton, and getFoodCourts then supplies
-          // the value published next; reversing the two lines would publish the old list.
-          AppManager.getInstance().foodCourtList = (FoodCourtList) response.data;
-          foodCourtViewModel.getFoodCourtsData().setValue(foodCourtViewModel.getFoodCourts());
+          publishFoodCourts(foodCourtViewModel, (FoodCourtList) response.data);
           return;
         }
         foodCourtViewModel.getMessageData().setValue(message);
@@ -152,17 +149,7 @@
       case 8:
         OrderHistoryViewModel orderHistoryViewModel = (OrderHistoryViewModel) this.a;
         Intrinsics.checkNotNullParameter(orderHistoryViewModel, "this$0");
-        if (status == 0) {
-          // Posted rather than set, so this may run off the main thread. Status 2 gives
-          // ApiErrorState, and 1 or any other non-zero status gives ServerErrorState; a null
-          // message becomes "" in both.
-          orderHistoryViewModel.partialOrderModify = (com.pririnex.daldazo.models.order.ResponsePartialOrderModify) response.data;
-          orderHistoryViewModel.cancelState.postValue(OrderModifyState.SUCCESS);
-        } else if (status == 2) {
-          orderHistoryViewModel.cancelState.postValue(new ApiErrorState(message != null ? message : ""));
-        } else {
-          orderHistoryViewModel.cancelState.postValue(new ServerErrorState(message != null ? message : ""));
-        }
+        publishOrderModification(orderHistoryViewModel, status, message, response);
         return;
       case 9:
         // The allergens page of the restaurant opens in the web view.
@@ -193,26 +180,7 @@
         Intrinsics.checkNotNullParameter(locationViewModel, "this$0");
         locationViewModel.loading.setValue(Boolean.FALSE);
         if (status == 0) {
-          // allLocations is a copy of the result. Categories start with "ALL", then add each
-          // non-null category once, in order of first appearance: locations with Cafe, none, Bar,
-          // Cafe give ALL, Cafe, Bar.
-          ArrayList<LocationDTO> locations = ((LocationArray) response.data).getResult();
-          locationViewModel.allLocations = new ArrayList(locations);
-          ArrayList<String> categories = new ArrayList<>();
-          categories.add("ALL");
-          for (LocationDTO location : locations) {
-            GeneralSettings generalSettings = location.getGeneralsettings();
-            FrontendExtras frontendExtras = generalSettings != null ? generalSettings.getFrontendExtras() : null;
-            String category = frontendExtras != null ? frontendExtras.getCategory() : null;
-            if (category != null && !categories.contains(category)) {
-              categories.add(category);
-            }
-          }
-          locationViewModel.categories.setValue(categories);
-          String currentCategory = (String) locationViewModel.currentCategory.getValue();
-          // Re-applies the category the user already chose, or "ALL" when none is set, so the
-          // shown list matches the new data.
-          locationViewModel.filterByCategory(currentCategory != null ? currentCategory : "ALL");
+          publishLocations(locationViewModel, ((LocationArray) response.data).getResult());
           return;
         }
         locationViewModel.errorMessage.setValue(message);
@@ -251,18 +219,8 @@
         Intrinsics.checkNotNullParameter(scanMenuViewModel, "this$0");
         scanMenuViewModel.isMenuLoading.setValue(Boolean.FALSE);
         if (status == 0) {
-          // Flattens the menus of every entry in the menu map and skips entries whose menu is
-          // null; with no menu data the list stays empty. filterMenuItems then applies the current
-          // filter to the new list.
-          ArrayList items = new ArrayList();
-          CompactMenuResponse compactMenuResponse = (CompactMenuResponse) response.data;
-          if (compactMenuResponse.getMenuData() != null) {
-            for (CompactMenu compactMenu : compactMenuResponse.getMenuData().values()) {
-              if (compactMenu.getMenu() != null) {
-                items.addAll(compactMenu.getMenu());
-              }
-            }
-          }
+          // The new list is set first; filterMenuItems then applies the current filter to it.
+          ArrayList items = collectMenuItems((CompactMenuResponse) response.data);
           scanMenuViewModel.menuItems.setValue(items);
           scanMenuViewModel.filterMenuItems();
           return;
@@ -282,6 +240,109 @@
         AppUtils.showAlertDialog(subscriptionModificationActivity, "", message);
         return;
     }
+  }
+
+  /** Puts a freshly loaded feed on the fragment and redraws its list. */
+  private static void showBuzzfeed(BuzzfeedFragment buzzfeedFragment, BuzzfeedDTO buzzfeedDTO) {
+    // The DTO is kept on the fragment, and the adapter's list is replaced whole (clear, then add
+    // everything), so rows from an earlier load never remain; notifyDataSetChanged redraws every
+    // row.
+    buzzfeedFragment.buzzfeed = buzzfeedDTO;
+    buzzfeedFragment.adapter.items.clear();
+    buzzfeedFragment.adapter.items.addAll(buzzfeedDTO.getResult());
+    buzzfeedFragment.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Publishes the user type when status is 0 and a response exists; otherwise publishes null, which
+   * is how observers see a failure.
+   */
+  private static void publishUserType(
+      ProfileViewModel2 profileViewModel2, int status, Response response) {
+    if (status == 0 && response != null) {
+      com.pririnex.daldazo.models.UserTypeQRCodeResponse userTypeResponse =
+          (com.pririnex.daldazo.models.UserTypeQRCodeResponse) response.data;
+      profileViewModel2.pendingResult.setValue(userTypeResponse.getUserType());
+    } else {
+      profileViewModel2.pendingResult.setValue(null);
+    }
+  }
+
+  /** Stores the food courts for the whole app, then publishes them to the view model. */
+  private static void publishFoodCourts(
+      FoodCourtViewModel foodCourtViewModel, FoodCourtList foodCourtList) {
+    // The list is first stored on the AppManager singleton, and getFoodCourts then supplies the
+    // value published next; reversing the two lines would publish the old list.
+    AppManager.getInstance().foodCourtList = foodCourtList;
+    foodCourtViewModel.getFoodCourtsData().setValue(foodCourtViewModel.getFoodCourts());
+  }
+
+  /**
+   * Publishes the outcome of an order modification. Status 0 keeps the returned data and gives
+   * SUCCESS, 2 gives ApiErrorState, and 1 or any other status gives ServerErrorState; a null
+   * message becomes "" in both error states.
+   */
+  private static void publishOrderModification(
+      OrderHistoryViewModel orderHistoryViewModel, int status, String message, Response response) {
+    // Every state is posted rather than set, so this may run off the main thread.
+    if (status == 0) {
+      orderHistoryViewModel.partialOrderModify = (com.pririnex.daldazo.models.order.ResponsePartialOrderModify) response.data;
+      orderHistoryViewModel.cancelState.postValue(OrderModifyState.SUCCESS);
+      return;
+    }
+    String errorText = message != null ? message : "";
+    if (status == 2) {
+      orderHistoryViewModel.cancelState.postValue(new ApiErrorState(errorText));
+    } else {
+      orderHistoryViewModel.cancelState.postValue(new ServerErrorState(errorText));
+    }
+  }
+
+  /** Publishes the loaded locations with their categories and filters them again. */
+  private static void publishLocations(
+      LocationViewModel locationViewModel, ArrayList<LocationDTO> locations) {
+    // allLocations is a copy of the result, and is replaced before the filter below runs.
+    locationViewModel.allLocations = new ArrayList(locations);
+    locationViewModel.categories.setValue(collectCategories(locations));
+    // Re-applies the category the user already chose, or "ALL" when none is set, so the shown list
+    // matches the new data.
+    String currentCategory = (String) locationViewModel.currentCategory.getValue();
+    locationViewModel.filterByCategory(currentCategory != null ? currentCategory : ALL_CATEGORY);
+  }
+
+  /**
+   * Lists "ALL" and then each non-null category once, in order of first appearance: locations with
+   * Cafe, none, Bar, Cafe give ALL, Cafe, Bar. Package-private so that a test can call it without a
+   * view model.
+   */
+  static ArrayList<String> collectCategories(ArrayList<LocationDTO> locations) {
+    ArrayList<String> categories = new ArrayList<>();
+    categories.add(ALL_CATEGORY);
+    for (LocationDTO location : locations) {
+      GeneralSettings generalSettings = location.getGeneralsettings();
+      FrontendExtras frontendExtras = generalSettings != null ? generalSettings.getFrontendExtras() : null;
+      String category = frontendExtras != null ? frontendExtras.getCategory() : null;
+      if (category != null && !categories.contains(category)) {
+        categories.add(category);
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Flattens the menus of every entry in the menu map and skips entries whose menu is null; with no
+   * menu data the list is empty. Package-private so that a test can call it without a view model.
+   */
+  static ArrayList collectMenuItems(CompactMenuResponse compactMenuResponse) {
+    ArrayList items = new ArrayList();
+    if (compactMenuResponse.getMenuData() != null) {
+      for (CompactMenu compactMenu : compactMenuResponse.getMenuData().values()) {
+        if (compactMenu.getMenu() != null) {
+          items.addAll(compactMenu.getMenu());
+        }
+      }
+    }
+    return items;
   }
 
   /** Opens the page whose address the response gives, under the title. */
